Callers that collect comments for an answer must reach into the list and add to it themselves, and must count comments the same way. Both fail when the list is null, as after copying from a null reference. Appending one comment and asking how many there are should be simple and safe.

Today one way to build up an answer's comments is to fetch the list with getListResult() and call add on it. The socket code already does exactly that for each comment it reads. Counting works the same way, through getListResult().size(). That is fine for an object made with the no-argument constructor, which starts with an empty ArrayList. But m_listResult can also be null. The copy constructor gives a null list when its reference is null, and setListResult accepts null. In those cases both adding and counting throw. The class's own job is holding one answer and its comments, so appending and counting belong here rather than in every caller.

I want two small methods. addComment starts a fresh ArrayList when m_listResult is null and then appends. getCommentCount returns 0 for a null list and the list's size otherwise. Another option would be to make setListResult or the copy constructor replace null with an empty list. That would change what getListResult returns for existing code and what a copy shares, which the copy constructor's comment spells out. So I leave both alone and handle null only inside the new methods. When the list already exists, addComment uses it as it is, so an object and its clone still share one list, and a comment added to either shows in both, as documented. The getters and setters keep their behaviour, so the existing callers compile and behave exactly as before.

For example, new AsWriteResult(null) currently throws a NullPointerException on getListResult().add(c). With the new method, addComment(c) leaves the object holding a one-element list, and getCommentCount() returns 1. A default-constructed object returns 0 before any comment and 2 after two addComment calls. A test should pin down the null-reference case, the default case, and that a clone sees a comment added through addComment on its source.

The class header says the fields are filled only through the setters. That stays true for the strings, but comments can now also be appended one at a time, so the sentence needs mending to say so.

@@ -3,7 +3,7 @@
  * comment objects. The no-argument constructor starts every string as empty and the list as a new
  * empty ArrayList, while the copy constructor takes each value straight from its source and also
  * backs clone. The JSON hooks neither read nor write the map, so these fields are filled only
- * through the setters.
+ * through the setters, and comments may also be appended one at a time.
  */
 package com.jalvodor.active.model;
 
@@ -127,6 +127,25 @@
 		this.m_listResult = result;
 	}
 
+	/**
+	 * Appends one comment. When the list is null, as after copying from a null reference or after
+	 * setListResult(null), a new empty list is started first. Otherwise the list is used as it is,
+	 * so a copy that shares it sees the new comment too.
+	 */
+	public void addComment(AsWriteResultComment comment) {
+		if (m_listResult == null) {
+			m_listResult = new ArrayList<AsWriteResultComment>();
+		}
+		m_listResult.add(comment);
+	}
+
+	/**
+	 * Returns the number of comments, or 0 when the comment list is null.
+	 */
+	public int getCommentCount() {
+		return (m_listResult == null ? 0 : m_listResult.size());
+	}
+
 	@Override
 	protected void jsonLoad(String strJson, JsonMap jsonMap) throws Exception {
 
